Every node of a parsed mind map starts collapsed, and the only way to open nodes is to flip them one at a time by id. A screen that wants to open a freshly loaded map a couple of levels deep, or to offer "expand all" and "collapse all", has to walk the public children lists itself, mixing flips with resets. We want the tree to open to a chosen number of levels, either at build time or later. We also want a simple way to open or close the whole tree. Building from JSON the way it is done today must behave exactly as it does now.

Right now isExpanded is a plain field initialised to false. The constructor never touches it, so every node built from JSON starts collapsed. The only method that changes it is toggleExpansion. That method walks the tree depth-first, flips the first node on each path whose id matches, and returns. It is the right tool for a tap on a single node. It is awkward for anything that concerns a whole level or the whole tree.

The gap is a real one for a mind map. The usual first view shows the root opened and perhaps its direct children. With the present class the caller has to recurse through the public children list and assign isExpanded by hand, or call toggleExpansion once per id. Flipping has an extra trap: if a node is already open, toggling it closes it. So "make sure the top two levels are open" cannot be written safely in terms of toggleExpansion at all. What callers need is an operation that sets state, not one that flips it.

I want two entry points that share one rule. The first is a constructor overload that takes an initial expansion depth, so a map can arrive opened without a second pass. The second is a public method, expandToDepth, that applies the same depth rule to an existing tree. With that method I can also offer expandAll and collapseAll as one-line conveniences. The rule is this: a node is expanded when the depth it receives is greater than zero, and its children receive one less. A depth of 1 opens only the node it is called on. A depth of 2 also opens that node's children. A depth of 0 or any negative number leaves everything collapsed.

Here is an example. Take the JSON {"id":"a","children":[{"id":"b","children":[{"id":"c"}]}]}. Today, building it gives a, b and c all with isExpanded false. Built with a depth of 2, a receives 2 and is expanded. b receives 1 and is expanded. c receives 0 and stays collapsed. Calling expandToDepth(1) on that tree afterwards gives a expanded and both b and c collapsed. It does not matter what they were before, because the method assigns rather than toggles. collapseAll then leaves all three false, and expandAll leaves all three true.

The existing one-argument constructor has to keep its exact behaviour, because that is what callers use today. I turn it into a delegation to the new constructor with a depth of 0. Depth 0 gives isExpanded false, which matches the field's initial value, and children built from it also receive 0. Parsing, the optString defaults, the isNeedShowNote check and the try/catch all stay in one body. Nothing about how a node is read from JSON changes. Only the expanded flag is now decided by a parameter.

One detail concerns the order inside the two-argument constructor. I set isExpanded before the try block, not after parsing. The existing comment says that any exception ends parsing of the node, for example when a child entry is not an object. If I assigned the flag at the end of the try, a node whose parse stops early would silently stay collapsed even though the caller asked for it open. Putting the assignment first makes the flag independent of parse failures. It also does not touch the JSON object, so a null object still throws inside the try and is printed as before. I document this in the constructor comment.

The arithmetic for the children's depth needs care. Passing depth - 1 straight down is wrong for negative inputs: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and that subtree would open completely. I clamp instead. A small private static helper returns depth - 1 when depth is positive and 0 otherwise. The constructor and expandToDepth both use it, so the rule lives in one place. Because of the clamp, expandAll can simply pass Integer.MAX_VALUE. Each level subtracts one from a positive number, so there is no overflow, and no real tree is anywhere near that deep.

I considered giving each node a stored level field during construction and comparing against it. The recursion already carries the depth, though. A stored level would add state to a Serializable class whose layout saved data may depend on, and it would go stale if a caller moves nodes between the public children lists. Passing the remaining depth down costs nothing and adds no new field. serialVersionUID can stay as it is.

I also considered extending toggleExpansion with a mode argument. But toggleExpansion stops descending at a match and targets one id, while depth expansion must visit every node. Mixing the two would make both harder to read, so they stay separate methods. The new method's comment points out the difference: calling it twice with the same depth yields the same tree.

Some comments need updating so they stay true. The header comment says callers flip expansion by id; it should also mention opening the tree to a chosen number of levels. The isExpanded comment should say the flag starts false unless a depth is given. The long parsing comment moves to the two-argument constructor, where the parsing now lives, and gains a paragraph on the depth parameter. The one-argument constructor gets a short comment saying it is the same as depth 0.

Child construction in the loop has to pass the reduced depth. Otherwise only the root would honour the parameter. It uses the same childDepth value that was computed from the clamp before the try block.

A test should cover several cases. Building the three-level example with the old constructor gives all three nodes collapsed. Depth 2 opens a and b and leaves c collapsed. A negative depth such as Integer.MIN_VALUE leaves everything collapsed. expandAll followed by collapseAll leaves everything closed, whatever the state was before. expandToDepth(1) on a fully opened tree closes everything below the root. Another test should build a node whose children array holds a non-object entry with depth 1, and check that the node is still expanded even though parsing stopped.

@@ -1,7 +1,7 @@
 /*
  * Builds a mind-map tree from JSON by recursive construction, one node per object. Callers flip a
- * node's expanded state by id through a depth-first search, and node fields are public and read
- * directly.
+ * node's expanded state by id through a depth-first search, or open the whole tree to a chosen
+ * number of levels, and node fields are public and read directly.
  */
 package com.minoto.news.entity;
 
@@ -44,6 +44,7 @@
 
     /**
      * 是否展开 用于控制展开折叠
+     * Starts false unless the tree is built or reset with an expansion depth.
      */
     public boolean isExpanded = false;
 
@@ -53,11 +54,25 @@
     public boolean isNeedShowNote = false;
 
     /**
+     * Builds the node with every level collapsed, the same as an expansion depth of 0.
+     */
+    public MindMapModel(JSONObject object) {
+        this(object, 0);
+    }
+
+    /**
      * Missing keys become "" and a missing children array leaves the list empty. Any exception is
      * printed and ends parsing of this node. For example, a non-object entry in children stops the
      * loop, so later children and stock are left unset.
+     * <p>
+     * The first initialExpandDepth levels start expanded: 1 opens only this node, 2 also opens its
+     * children, and 0 or less leaves everything collapsed. The expanded state is set before parsing,
+     * so it holds even when parsing of this node stops early.
      */
-    public MindMapModel(JSONObject object) {
+    public MindMapModel(JSONObject object, int initialExpandDepth) {
+
+        isExpanded = initialExpandDepth > 0;
+        int childDepth = childDepth(initialExpandDepth);
 
         try {
             id = object.optString("id","");
@@ -69,7 +84,7 @@
             JSONArray childrenJS = object.optJSONArray("children");
             if (childrenJS != null) {
                 for (int index = 0;index < childrenJS.length();index++) {
-                    children.add(new MindMapModel(childrenJS.getJSONObject(index)));
+                    children.add(new MindMapModel(childrenJS.getJSONObject(index), childDepth));
                 }
             }
             // Runs even when there is no stock key, passing null. StockModel ignores its argument,
@@ -97,6 +112,41 @@
         }
     }
 
+    /**
+     * Sets expansion on this node and all its descendants: the first depth levels end up expanded
+     * and everything below them collapsed. 1 opens only this node, 0 or less closes the whole tree.
+     * Unlike toggleExpansion it assigns state instead of flipping it, so calling it twice with the
+     * same depth gives the same tree.
+     */
+    public void expandToDepth(int depth) {
+        isExpanded = depth > 0;
+        int childDepth = childDepth(depth);
+        for (MindMapModel subNode : children) {
+            subNode.expandToDepth(childDepth);
+        }
+    }
+
+    /**
+     * Expands this node and every descendant.
+     */
+    public void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses this node and every descendant.
+     */
+    public void collapseAll() {
+        expandToDepth(0);
+    }
+
+    /**
+     * Depth handed to children: one less while positive, otherwise 0, so negative values never wrap.
+     */
+    private static int childDepth(int depth) {
+        return depth > 0 ? depth - 1 : 0;
+    }
+
     public static class StockModel{
 
         public StockModel(JSONObject jsonObj) {
